When all of the app's pages have finished but the device is in power save mode, an armed silent install is skipped and only gets another chance the next time the pages finish. If the user charges the phone and power save ends while the app stays closed, the update just sits there. We want the held-back install to go ahead once power save ends, as long as no page has been opened since. If a page has been opened, the install must not interrupt it and should wait for the next exit, as it does today.

The point of this class is to pick a moment when installing disturbs nobody: the activity bridge calls init after all pages finish, and init leads to installIfPending. The comment at the head of that method states what happens in power save mode: the flag and the listener are left in place, so a later init call retries. Nothing else retries. The inner condition has no else branch, so when power save is on the method simply returns with the install still armed.

That makes the retry depend on the wrong event. What blocked the install was power save, but what releases it is another round of pages opening and finishing. Someone who closes the app at low battery and then plugs the phone in creates ideal conditions for a silent install, and nothing happens. The package waits until the app is used and left again, and since the armed state is plain fields on this object, it is lost if the process dies first.

The event I want is the platform's broadcast that power save mode has changed, available as PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. A receiver registered only while an install is held back costs little, and it can call installIfPending again, so the existing checks decide what happens. If the broadcast arrives and power save is still on, the method starts the wait afresh. Polling on a timer would wake the process for nothing during the very mode meant to save power, so I rule that out.

The broadcast alone is not safe, though. By the time power save ends the user may have opened the app again, and installing then would replace it under their hands, which is exactly what deferring to exit avoids. So the wait also has to end when a page appears. When init runs, all pages have finished, so any onActivityCreated after that point means the condition no longer holds. Registering Application.ActivityLifecycleCallbacks for the length of the wait gives me that signal. I could ask the activity bridge instead, but I would need to check whether it reports page openings at all, and the platform callback does so without widening that interface.

Ending the wait because a page opened must not disarm anything. It unregisters the receiver and the page watcher and leaves pendingInstall, apkPath and the bridge listener alone. The next time all pages finish, init runs as it does now, and either the install goes ahead or a new wait begins. The current behaviour therefore remains as the fallback.

The state is one field, waitingApp, which is non-null exactly while both registrations are live. Having installIfPending stop any wait as its first step keeps this simple: a repeated init cannot register twice, an install triggered by init leaves no receiver behind, and a broadcast arriving after the install has been disarmed cleans up and does nothing more. That last case matters because SlientDownloadAndSlientUpgrade assigns pendingInstall from isPerm50WithLowPower on the shared instance, so the flag can turn false while a wait is running. The public fields and method signatures stay as they are, so that class and InstallToolsImpl need no change.

Take pendingInstall true, apkPath "/cache/update.apk" and power save on when the pages finish. Under the present lines the method returns without installing, and when power save goes off a minute later nothing runs. Under the new lines the else branch starts a wait, the broadcast calls installIfPending, and "/cache/update.apk" goes to the silent installer or, if that returns false, to AppStoreInstallHandler. If a page opens during that minute instead, both versions end up the same: the mode change installs nothing, and the next exit tries again.

A few edges remain. If the application context is not an Application instance, no wait starts and only a later init retries. If power save ends between the check and the registration, that broadcast is missed and the next exit covers it. Receiver and lifecycle callbacks arrive on the main thread, and the bridge probably calls init there too, so I add no locking. It still has to be checked that SystemUtils2.isPowerSaveMode follows the platform setting closely enough for the broadcast to coincide with its answer; if it lags, the method just waits again.

Tests should pin down four things: with power save on, init installs nothing and starts one wait even if called twice; the broadcast with power save off installs once and leaves nothing registered; a page created during the wait prevents the install on the broadcast yet leaves it armed for the next init; and setting pendingInstall to false during the wait means the broadcast installs nothing and ends the wait. The comments describing the retry also need to mention the second trigger, or they would mislead the next reader.

@@ -2,11 +2,19 @@
  * Defers a silent install until the app's pages have finished. InstallToolsImpl.installOnAppExit
  * sets apkPath and pendingInstall on the shared instance and calls registerCallback. When the
  * activity bridge invokes init, installIfPending tries SilentInstall first and falls back to
- * AppStoreInstallHandler.
+ * AppStoreInstallHandler. An install held back by power save mode is tried again when the mode
+ * ends, provided no page has been opened in the meantime.
  */
 package com.vivo.upgradelibrary.normal.upgrademode.install;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.vivo.upgradelibrary.common.log.UpgradeLog;
@@ -24,6 +32,32 @@
     public String apkPath;
     public boolean pendingInstall;
 
+    // Non-null only while a held-back install waits for power save mode to end.
+    private Application waitingApp;
+
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            installIfPending();
+        }
+    };
+
+    private final Application.ActivityLifecycleCallbacks pageWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The app is in use again, so the install has to wait for the next init call.
+            stopPowerSaveWait();
+        }
+
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    };
+
     @Override
     public final void init(Context ctx) {
         UpgradeLog.debug("ExitSlientInstall",
@@ -32,8 +66,12 @@
     }
 
     public final void installIfPending() {
-        // Does nothing unless an install was armed with a non-empty path. In power save mode the
-        // flag and the listener are left in place, so a later init call retries.
+        // Any earlier wait ends here; it is started again below if power save mode is still on.
+        stopPowerSaveWait();
+
+        // Installs nothing unless an install was armed with a non-empty path. In power save mode
+        // the flag and the listener are left in place, so the end of the mode or a later init
+        // call retries.
         if (pendingInstall && !TextUtils.isEmpty(apkPath)) {
             ModuleBridgeManager globalState = ModuleManagerHolder.manager;
 
@@ -67,7 +105,29 @@
                         !installInstance.install(apkPath)) {
                     new AppStoreInstallHandler(globalState.getContext(), updateInfo).install(apkPath);
                 }
+            } else {
+                startPowerSaveWait(globalState.getContext());
             }
+        }
+    }
+
+    private void startPowerSaveWait(Context ctx) {
+        Context appContext = ctx.getApplicationContext();
+        // Without an Application, page openings cannot be watched, so only init retries.
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        waitingApp = (Application) appContext;
+        waitingApp.registerActivityLifecycleCallbacks(pageWatcher);
+        waitingApp.registerReceiver(powerSaveReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+    }
+
+    private void stopPowerSaveWait() {
+        if (waitingApp != null) {
+            waitingApp.unregisterReceiver(powerSaveReceiver);
+            waitingApp.unregisterActivityLifecycleCallbacks(pageWatcher);
+            waitingApp = null;
         }
     }
 
